Some failures during U2F registration are not handled like the others. If the device is already registered, the error skips the cancellation that other failures trigger, and it is delivered on whatever thread subscribed. If the ANDROID_ID or the user data cannot be read, the exception escapes the observer and never reaches the error callback. If key pair generation fails, the user gets a bare NullPointerException instead of the EC key error. Every failure after the facet id is known should cancel the registration and reach the error callback on the main thread with its proper error.

The registration work in `onSuccess` is split in two. The first half runs directly in the method body: it reads `ANDROID_ID`, builds `clientData` and `request`, reads the user's uuid, assembles `keyHandle` and asks `repository.storage` whether that handle exists. Only the second half, starting with key generation, sits inside `Completable.defer`. The comments there say that a failure inside `defer` cancels the registration through `U2fEventCallback` and then reaches the error callback, and that this handling is attached only to the deferred `else` branch. So whether a failure is cleaned up properly depends on which half it happens in.

The duplicate case shows this most directly. When `findByKeyHandle` returns an entry, `completable` becomes `Completable.fromSingle(Single.error<Any>(...))`, which has neither the error resumption nor the scheduler calls. The observer does get `DEVICE_ALREADY_REGISTERED`, but on the subscribing thread, and nothing goes through `U2fEventCallback`. The server-side registration is therefore probably left open, although the client has already given up on it.

Plain exceptions in the first half fare worse. `androidId` is declared as a non-null `String`, while `Settings.Secure.getString` can return null, and `getUserData().get()` throws if there is no user data. Both happen inside `onSuccess`, and RxJava does not route an exception from a `SingleObserver`'s own `onSuccess` back to its `onError`. No `Completable` has been subscribed at that point either, so the error callback never hears of the failure.

The third gap is inside the deferred half. `keyPair` is an `Exceptional`, and its `get()` returns null when the supplier threw. The `!!` then raises a `NullPointerException`, and the real cause is lost. The line above already prepares `ERROR_CREATING_EC_KEY.exception`, and the public key step just below uses it through `getOrThrow(exception)`. Generating the pair is the step that most deserves that error, yet it is the one that does not use it.

I move the whole first half into the `defer` block, leaving only `repository` and `event` outside, because `U2fEventCallback` needs them as well. The duplicate check then becomes an early `return@defer Completable.error(...)`. With a single deferred source, the error resumption and the scheduler calls apply to every failure, whether it is returned as an error or thrown. The obvious alternative is to repeat those calls on the duplicate branch, but that would keep two copies in step by hand and would still let the thrown exceptions escape. A `try` around the first half would have the same drawback, because it would need its own way to the error callback.

Take a handle that storage already knows. Under the present lines the `if` is true, `completable` is the bare error, and the observer receives `DEVICE_ALREADY_REGISTERED` without any cancellation. Under the new lines the same check runs inside `defer` and returns the same exception, which then passes through `U2fEventCallback` and arrives on the main thread. Since `deviceId` ends with the time in milliseconds, a repeated handle should be rare. I leave that composition alone, because stored handles and the server may rely on it, so with a prefix of "abc" and a uuid of "u1" at time 123 the handle still consists of "abc", the Android id, "u1123" and the origin.

Now suppose `generator.initialize` rejects the curve parameters. Today `keyPair.get()` gives null and the observer ends up with a `NullPointerException` that says nothing about keys. With `keyPair.getOrThrow(exception)!!` the failure surfaces as the exception of `ERROR_CREATING_EC_KEY`, the same one the public key step already uses. When generation succeeds, `getOrThrow` returns the same pair as `get()` did, so the normal path does not change.

One consequence of the move is that the `ANDROID_ID` read and the storage lookup now run on the io thread. That suits blocking work, but I still have to check that `repository.storage` is not tied to the thread that opened it. The time in `deviceId` is also taken slightly later, when the deferred step starts, which makes no difference to its purpose.

A few small things follow. `completable` can no longer be null, so its type and the safe call before `let` lose their question marks, and the `let` still yields the subscribed observer. The `Single` import has no remaining use, because the duplicate error is now built with `Completable.error`. The header comment describes the duplicate check as happening before the deferred step, so it needs rewording. The class name and constructor stay as they are, so `LoginRequestViewModel` can keep subscribing with `U2fRegisterObserver(this)`.

A test should pin down three cases, with the io and main thread schedulers replaced by ones it controls. A handle already in storage should lead to the cancellation and then to `DEVICE_ALREADY_REGISTERED` in the error callback, with no finish request sent. Missing user data should reach the error callback instead of being thrown out of `onSuccess`. A failing key pair generation should report the EC key error and not a `NullPointerException`. A successful registration belongs next to them, to show that the order of the parts in `keyHandle` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Completes a U2F registration from the server's request data. It builds a key handle from the
- * server prefix, ANDROID_ID, a user-based id and the client data origin, and fails with
- * DEVICE_ALREADY_REGISTERED if storage already has that handle. Otherwise a deferred step runs on
- * an io thread: it generates a P-256 key pair, signs the registration bytes, caches the new
- * identity and sends the finish request. RegistrationCompleteAction receives success and
+ * Completes a U2F registration from the server's request data. A deferred step runs on an io
+ * thread: it builds a key handle from the server prefix, ANDROID_ID, a user-based id and the
+ * client data origin, and fails with DEVICE_ALREADY_REGISTERED if storage already has that handle.
+ * Otherwise it generates a P-256 key pair, signs the registration bytes, caches the new identity
+ * and sends the finish request. Any failure in that step cancels the registration through
+ * U2fEventCallback. RegistrationCompleteAction receives success and
  * ViewModelCallbacks receives errors on the main thread. With no facet id, an error message is
  * shown instead.
  */
@@ -23,7 +24,6 @@
 import com.valrevia.authenticator.ui.login_request.LoginRequestViewModel
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.SingleObserver
@@ -88,32 +88,34 @@
             val repository = viewModel.repository
             // Without a current event, a fresh U2FEvent's uuid goes into the finish request.
             val event = viewModel.u2fEvent ?: U2FEvent()
-            val androidId: String = Settings.Secure.getString(
-                AuthenticatorApplication.instance?.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            val clientData = ClientData(ClientData.TypType.REGISTRATION, data.challenge ?: "", facetId)
-            val request = RegistrationRequest(data.appId ?: "", clientData)
-            // User uuid followed by the time in milliseconds, e.g. "u1" at 123 gives "u1123".
-            val deviceId = repository.cryptoUtil.getUserData().get().uuid + System.currentTimeMillis()
-            // Each part is UTF-8 encoded and appended in this order, so a 3-character ASCII prefix
-            // adds 3 bytes.
-            val keyHandle = concat(
-                (data.keyHandlePrefix ?: "").toByteArray(),
-                androidId.toByteArray(),
-                deviceId.toByteArray(),
-                clientData.origin.toByteArray()
-            )
-            val keyHandleString: String = Base64.encodeToString(keyHandle, BASE64_SAFE_FLAGS)
-
-            // The onErrorResumeNext and scheduler calls that follow attach only to the deferred
-            // else branch, so this error reaches the observer on the subscribing thread without
-            // U2fEventCallback.
-            val completable: Completable? = if (Optional.ofNullable(repository.storage.findByKeyHandle(keyHandleString)).isPresent) {
-                Completable.fromSingle(Single.error<Any>(U2fError.DEVICE_ALREADY_REGISTERED.exception))
-            } else Completable.defer {
-                // Deferred, so a failure below (key, signature) cancels the registration through
-                // U2fEventCallback and reaches the error callback like a failed call.
+
+            // Everything from here on is deferred, so any failure below (ids, duplicate handle, key,
+            // signature) cancels the registration through U2fEventCallback and reaches the error
+            // callback on the main thread like a failed call.
+            val completable: Completable = Completable.defer {
+                val androidId: String = Settings.Secure.getString(
+                    AuthenticatorApplication.instance?.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+                val clientData = ClientData(ClientData.TypType.REGISTRATION, data.challenge ?: "", facetId)
+                val request = RegistrationRequest(data.appId ?: "", clientData)
+                // User uuid followed by the time in milliseconds, e.g. "u1" at 123 gives "u1123".
+                val deviceId = repository.cryptoUtil.getUserData().get().uuid + System.currentTimeMillis()
+                // Each part is UTF-8 encoded and appended in this order, so a 3-character ASCII
+                // prefix adds 3 bytes.
+                val keyHandle = concat(
+                    (data.keyHandlePrefix ?: "").toByteArray(),
+                    androidId.toByteArray(),
+                    deviceId.toByteArray(),
+                    clientData.origin.toByteArray()
+                )
+                val keyHandleString: String = Base64.encodeToString(keyHandle, BASE64_SAFE_FLAGS)
+
+                // A known handle ends the step here, before any key is generated.
+                if (Optional.ofNullable(repository.storage.findByKeyHandle(keyHandleString)).isPresent) {
+                    return@defer Completable.error(U2fError.DEVICE_ALREADY_REGISTERED.exception)
+                }
+
                 val keyPair = Exceptional.of<KeyPair> {
                     // prime256v1 names the P-256 curve.
                     val parameterSpec = ECNamedCurveTable.getParameterSpec("prime256v1")
@@ -122,8 +124,9 @@
                     generator.generateKeyPair()
                 }
                 val exception = U2fError.ERROR_CREATING_EC_KEY.exception
-                // Any exception thrown inside defer becomes the Completable's error.
-                val pair: KeyPair = keyPair.get()!!
+                // A failed generation throws ERROR_CREATING_EC_KEY's exception, and any exception
+                // thrown inside defer becomes the Completable's error.
+                val pair: KeyPair = keyPair.getOrThrow(exception)!!
                 // Re-decoding the X.509 bytes gives a BCECPublicKey whose point, uncompressed, is
                 // 0x04 plus a 32-byte X and a 32-byte Y: 65 bytes. Failures become
                 // ERROR_CREATING_EC_KEY's exception.
@@ -190,7 +193,7 @@
             // Subscribing starts the chain. The constructor takes the error consumer first and the
             // completion action second; also makes the subscribed observer the let's non-null
             // value.
-            completable?.let {
+            completable.let {
                 val onComplete = RegistrationCompleteAction(viewModel)
                 val onError = ViewModelCallbacks(viewModel, 6)
                 CallbackCompletableObserver(onError, onComplete).also { observer -> it.subscribe(observer) }
